When a rating rewards or tour prizes row is reused for another item, its inner list still sits at the scroll position left by the previous item, so the first entries can be hidden. A reused row should start from its first entry, for both kinds.

A binding outlives the item it shows. The inner RecyclerView gets its layout manager and adapter on the first bind only, and later binds push just the new item into the existing view model. Nothing in that sequence touches the scroll position, and onBindingRecycled does no more than cast the binding to the class for its kind. The layout manager therefore carries its position from one item to the next. If someone scrolls a row's inner list to position 6 and that row is then reused for an item with enough entries, the new item probably opens around position 6, with its first entries out of sight.

I put the reset in the recycling callback because that is where a binding stops belonging to its item. Resetting on every bind would be simpler to reason about, but a rebind also happens when the same item is refreshed in place, and that would pull the list away from someone reading it. Replacing the layout manager on each bind would also lose the position, but it would break the once-per-binding setup. With the reset, the list left at position 6 is asked for position 0 on recycling, and the next item starts there. The case 0 branch and the default branch need the same treatment, so a small shared helper keeps them in step.

A binding that is recycled before it was ever bound has no layout manager. RecyclerView only logs an error when asked to scroll in that state, but there is nothing to rewind, so the helper leaves such a list alone. An item that scrolls away far enough to be recycled and later returns also starts at its beginning. I accept that, since the old position belonged to the binding and not to the item. The view model still stays on the binding, and the constructor is unaffected, so prizeRows in the events graph keeps building these items as it does now.

A test should scroll the inner list, recycle the binding, bind a different item and expect the first entry at the start, once with kind 0 and once with kind 1. It should also recycle an unbound binding without failure, and rebind without recycling to confirm that the position is not reset. It still has to be checked that the outer adapter calls onBindingRecycled from its view recycling hook, which is probably so given the name.

@@ -4,7 +4,8 @@
  * matches kind. On the first bind of a binding, the inner RecyclerView gets a layout manager and
  * an adapter from the providers, and a new view model built from interactor and resources is
  * attached. Later binds of the same binding reuse that view model, push only the new item into it,
- * and then run the pending bindings.
+ * and then run the pending bindings. Recycling a binding moves its inner RecyclerView back to the
+ * first position, so a reused row does not open at the scroll position of the previous item.
  */
 package com;
 
@@ -115,17 +116,29 @@
 
     @Override
     public void onBindingRecycled(ViewDataBinding viewDataBinding, ViewGroup viewGroup) {
-        // Recycling only casts. The view model stays on the binding and is reused when the binding
-        // is bound again.
-        switch (this.kind) {
-            case 0: {
-                ItemBday12RatingRewardsBinding ratingBinding = (ItemBday12RatingRewardsBinding) viewDataBinding;
-                return;
-            }
-            default: {
-                ItemBday12TourPrizesBinding tourBinding = (ItemBday12TourPrizesBinding) viewDataBinding;
-                return;
-            }
+        // The scroll position belongs to the item that is leaving, so it is reset here and not on
+        // bind, where a refresh of the same item would lose it too. The view model stays on the
+        // binding and is reused when the binding is bound again.
+        switch (this.kind) {
+            case 0: {
+                ItemBday12RatingRewardsBinding ratingBinding = (ItemBday12RatingRewardsBinding) viewDataBinding;
+                rewindNestedList(ratingBinding.recyclerView);
+                return;
+            }
+            default: {
+                ItemBday12TourPrizesBinding tourBinding = (ItemBday12TourPrizesBinding) viewDataBinding;
+                rewindNestedList(tourBinding.recyclerView);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A binding that was never bound has no layout manager yet, so there is nothing to rewind.
+     */
+    private static void rewindNestedList(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
